When the transaction history fetch fails, the history tab does not tell the user. It writes an empty result into the shared parent cache and draws an empty list. Nothing is shown while the request is running, and the user has no way to try again short of leaving the screen. Because all status tabs share that cache, one tab's failure can also wipe out a list another tab has already loaded.

The tab should show a loading indicator while fetching. It should retry a failed fetch a couple of times on its own, then offer a button to retry. A failure must never overwrite good cached data.

Today the fragment asks the parent for a cached list and, if there is none, starts a TransactionListTask. When that task finishes, onPostExecute checks getActivity() and sends both success and failure to onTransactionsReturned. On failure it passes null, so getListDataCallback().setListData(null) runs, contents becomes null, and updateView builds a HistoryListAdapter over null. A successful result whose resource is null takes the same route. The user sees an empty list that looks exactly like an account with no transactions.

The shared cache makes this worse. The parent hosts one instance of this fragment per status tab, each with the same arguments and a different indicator tag, and every tab talks to the same HistoryListDataCallback. Suppose tab A succeeds and stores the full list L in the parent. Tab B's own fetch started before the cache was filled, and it then fails. Tab B calls setListData(null) and replaces L. Any tab created after that finds no cache and has to go back to the network. Only a successful result should be written to the parent.

Failure also gets stuck. The task field is cleared only in onStop, so after a failed fetch transactionListTask is still non-null. If the fragment is stopped and started again, onStop clears it and onStart refetches. While the screen stays in front, nothing ever retries. There is also no feedback during the fetch itself: the list is just blank until onTransactionsReturned draws it.

What I want is three visible states: loading, list, and failed-with-retry. I also want a short automatic retry policy for transient network errors. The fragment's layout resource holds only the list, and I want to leave the resource files alone. So onCreateView will wrap the inflated view in a FrameLayout built in code. It copies the inflated view's layout params onto the wrapper, adds the content at match-parent size, and places an indeterminate ProgressBar and an ImageButton centred above it. The button uses the platform drawable android.R.drawable.ic_popup_sync, so no new resources are needed. I considered a text label or a toast, but either would need a new string resource. An icon button works without one.

The order inside onCreateView changes. Right now requestContents runs before the list view exists, which is why the comment says parent data is only drawn in onActivityCreated. The new requestContents shows loading or list state directly, so the list view, progress bar and retry button must exist first. I move the list setup above the wrapper and call requestContents last. Drawing parent data still happens in onActivityCreated, whose condition and comment stay true. I update the onCreateView comment to say the views exist before contents are requested.

requestContents becomes a small dispatcher. It reads from the parent first. If that yields data it shows the list; otherwise it calls a new fetch-starting method. That method drops any pending retry, shows the progress bar, then creates and executes the task as before on AsyncTask.THREAD_POOL_EXECUTOR. onStart already does the check "task is null, contents are null, list view exists", then requestContents, then updateView if contents arrived. I pull that into two helpers, one for the condition and one for the reload. The retry runnable and the retry button then use exactly the same path as onStart.

The failure path keeps the parent's cache as it is. It clears the task field so the reload condition holds, sets contents to null, and counts the attempt. While the count is at most MAX_AUTOMATIC_RETRIES, which is 2, it posts a retry on a main-looper Handler. The delay is RETRY_BASE_DELAY_MILLIS shifted left by one less than the attempt count, so the first retry waits 2000 ms and the second 4000 ms. The progress bar stays visible during that wait. On the third failure the count is 3, which exceeds 2, so the list and progress bar are hidden and the retry button appears. Because every reload goes through requestContents, a retry asks the parent first. If a sibling tab has cached L in the meantime, the retry shows L's sublist without touching the network.

Walking the sibling case through concretely: under the present lines, tab B's failure calls setListData(null), overwrites L, and draws an adapter over null. Under the new lines the parent still holds L. After 2000 ms the retry runnable sees no task and no contents, requestDataFromParent returns L, setAppropriateContent filters it by B's tag, and updateView draws the filtered list. A plain offline case gives an attempt at time zero, another about 2000 ms after the first failure, and another about 4000 ms after the second, and then the retry button. Today that same case produces one attempt and an empty list, with no further attempts until the fragment is stopped and started.

The attempt counter resets in three places. A successful onTransactionsReturned resets it, since the round is over. onStart resets it before reloading, because coming back to the screen is a fresh try. The retry button resets it, so a manual tap gets the full two automatic follow-ups again. The button handler checks the same reload condition before doing anything. That way a double tap, or a tap after data arrived from elsewhere, cannot start a second task.

onStop must remove the pending retry runnable as well as cancelling the task. Otherwise a delayed retry could fire while the fragment is stopped and start a fetch nobody will see. Removing the runnable and clearing the task both leave the field null, so onStart picks up where things stopped. I also guard onPostExecute with a check that the finishing task is still the one stored in the field. Now that a failure clears the field and a retry may create a new task, a stale task must never drive the UI. Cancelled tasks probably never reach onPostExecute, but the identity check costs nothing and makes the rule explicit.

Success changes little. onTransactionsReturned still stores the full unfiltered list in the parent, filters it, and rebuilds the adapter, then shows the list state. I treat a successful result with a null resource as a failure, since storing it would cause the same cache damage. This is the one change a parent would notice: setListData is no longer called with null. The parent's getListData and setListData signatures stay as they are, and so do the "rdc_user_credentials" argument and the tag-based filtering.

Several comments need updating. The transactionListTask javadoc says it is cleared only by onStop, which stops being true. The onStart and onStop comments need to mention the retry round and the pending runnable. The onPostExecute failure comment says null is stored in the parent and an adapter is built over null, which is no longer so. The interface javadoc should say the cache is written only after a successful fetch.

Tests should cover these cases. A failed fetch must leave the parent's setListData uncalled and show the progress bar with a retry posted. The first and second failures must post retries of 2000 and 4000 ms, and the third must then reveal the retry button. A retry must use parent data when a sibling has cached it. onStop must drop a pending retry, and onStart must restart from a clean count. A result from a task that is no longer current must be ignored.

@@ -12,14 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.google.inject.Inject;
@@ -45,6 +51,16 @@
      */
     private static final int CONTEXT_MENU_ITEM_REVIEW = 42;
 
+    /**
+     * Number of failed fetches that are retried on their own before the retry button is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     public static final String KEY_INDICATOR = "indicator";
 
     public static final String TAG = RDCHistoryListFragment.class.getSimpleName();
@@ -64,10 +80,30 @@
     private TransactionList contents;
     private ListView listView;
     /**
-     * Set when a fetch starts and cleared only by onStop, so onStart can read null here as "no
-     * fetch running or finished".
+     * Set when a fetch starts and cleared by onStop or when the fetch fails, so null here means
+     * no fetch is running or has succeeded.
      */
     private TransactionListTask transactionListTask;
+
+    /**
+     * Failed fetches in the current round; reset by a successful fetch, by onStart and by a
+     * manual retry.
+     */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (needsContents()) {
+                reloadContents();
+            }
+        }
+    };
+
+    private ProgressBar progressView;
+    private ImageButton retryButton;
 
     private HistoryListDataCallback listDataCallback;
 
@@ -112,17 +148,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResource(), container, false);
-
-        // Contents are requested before the list view exists, so data the parent already holds is
-        // only drawn later, in onActivityCreated.
-        requestContents();
-
-        setListView((ListView) view.findViewById(R.id.rdc_history_list));
+        View content = inflater.inflate(getLayoutResource(), container, false);
+
+        setListView((ListView) content.findViewById(R.id.rdc_history_list));
         getListView().setOnItemClickListener(this);
         registerForContextMenu(getListView());
 
-        return view;
+        // The inflated layout is wrapped so a loading indicator and a retry button can sit
+        // centred over the list without touching the layout resource.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setProgressView(progress);
+
+        ImageButton retry = new ImageButton(context);
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+        root.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setRetryButton(retry);
+
+        // Contents are requested once every view exists, so the matching state is shown right
+        // away; data the parent already holds is still drawn later, in onActivityCreated.
+        requestContents();
+
+        return root;
     }
 
     @Override
@@ -141,9 +207,61 @@
 
         // The network fetch runs only when the parent had no cached list.
         if (getContents() == null) {
-            setTransactionListTask(new TransactionListTask(getActivity(), getPluginWebService(), getUserCredentials()));
-            getTransactionListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startFetch();
+        } else {
+            showList();
+        }
+    }
+
+    private void startFetch() {
+        retryHandler.removeCallbacks(retryRunnable);
+        showLoading();
+        setTransactionListTask(new TransactionListTask(getActivity(), getPluginWebService(), getUserCredentials()));
+        getTransactionListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when no fetch is running or has succeeded, nothing is shown and the views exist.
+     */
+    private boolean needsContents() {
+        return getTransactionListTask() == null && getContents() == null && getListView() != null;
+    }
+
+    /**
+     * Asks the parent again and fetches only if it still has nothing; parent data is drawn at
+     * once, since the views already exist.
+     */
+    private void reloadContents() {
+        requestContents();
+        if (getContents() != null) {
+            updateView();
+        }
+    }
+
+    private void onRetryClicked() {
+        // A manual retry starts a fresh round of automatic attempts.
+        if (needsContents()) {
+            failedAttempts = 0;
+            reloadContents();
+        }
+    }
+
+    private void showLoading() {
+        getListView().setVisibility(View.GONE);
+        getRetryButton().setVisibility(View.GONE);
+        getProgressView().setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        getProgressView().setVisibility(View.GONE);
+        getRetryButton().setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        getProgressView().setVisibility(View.GONE);
+        getListView().setVisibility(View.GONE);
+        getRetryButton().setVisibility(View.VISIBLE);
     }
 
     private void requestDataFromParent() {
@@ -168,12 +286,11 @@
     public void onStart() {
         super.onStart();
 
-        // A fetch that onStop cancelled before it returned is requested again.
-        if (getTransactionListTask() == null && getContents() == null && getListView() != null) {
-            requestContents();
-            if (getContents() != null) {
-                updateView();
-            }
+        // A fetch that onStop cancelled before it returned, or one that failed, is requested
+        // again with a fresh round of automatic retries.
+        if (needsContents()) {
+            failedAttempts = 0;
+            reloadContents();
         }
     }
 
@@ -181,8 +298,10 @@
     public void onStop() {
         super.onStop();
 
-        // cancel(true) is asked to interrupt the running fetch, and clearing the field lets
-        // onStart request the data again.
+        // A pending automatic retry is dropped so no fetch starts while stopped. cancel(true) is
+        // asked to interrupt the running fetch, and clearing the field lets onStart request the
+        // data again.
+        retryHandler.removeCallbacks(retryRunnable);
         if (getTransactionListTask() != null) {
             getTransactionListTask().cancel(true);
             setTransactionListTask(null);
@@ -235,13 +354,32 @@
 
     /**
      * The parent gets the full unfiltered list before it is filtered here, so its cache stays
-     * complete for any status.
+     * complete for any status. Only successful fetches arrive here.
      */
     private void onTransactionsReturned(TransactionList list) {
         Log.d(TAG, "transactions returned");
+        failedAttempts = 0;
         getListDataCallback().setListData(list);
         setAppropriateContent(list);
         updateView();
+        showList();
+    }
+
+    /**
+     * The parent cache is left alone, so a list another tab already stored is not replaced.
+     * Clearing the task lets a retry, or onStart, request the data again.
+     */
+    private void onTransactionsFailed() {
+        Log.d(TAG, "transactions request failed");
+        setTransactionListTask(null);
+        setContents(null);
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            // The loading indicator stays up while the next attempt waits.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
+        } else {
+            showRetry();
+        }
     }
 
     protected BaseRDCFragment.RDCCallback getCallback() {
@@ -313,6 +451,22 @@
 
     private void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    private ProgressBar getProgressView() {
+        return progressView;
+    }
+
+    private void setProgressView(ProgressBar progressView) {
+        this.progressView = progressView;
+    }
+
+    private ImageButton getRetryButton() {
+        return retryButton;
+    }
+
+    private void setRetryButton(ImageButton retryButton) {
+        this.retryButton = retryButton;
     }
 
     private class TransactionListTask extends RDCTransactionHistoryTask {
@@ -325,15 +479,14 @@
         protected void onPostExecute(RestMethodResult<TransactionList> result) {
             super.onPostExecute(result);
 
-            // A null activity means the fragment is detached, so the result is dropped and no
-            // views are touched.
-            if (getActivity() != null) {
-                if (result != null && result.success()) {
+            // A null activity means the fragment is detached, and a task that is no longer the
+            // current one is stale; in both cases the result is dropped and no views are touched.
+            if (getActivity() != null && getTransactionListTask() == this) {
+                if (result != null && result.success() && result.getResource() != null) {
                     onTransactionsReturned(result.getResource());
                 } else {
-                    // On failure null is stored in the parent and in contents, and the adapter is
-                    // built over null.
-                    onTransactionsReturned(null);
+                    // On failure nothing is stored; the fetch is retried or the retry button shown.
+                    onTransactionsFailed();
                 }
             }
         }
@@ -342,7 +495,7 @@
 
     /**
      * The parent fragment implements this; it works as a shared cache read before fetching and
-     * written after a fetch.
+     * written only after a successful fetch.
      */
     interface HistoryListDataCallback {
         public void setListData(TransactionList list);
